Ticking individual bookmark checkboxes in the bookmark popup does not stick. When a row scrolls off screen and back, or the list is rebound, its box snaps back to the adapter-wide default, even though the tick was already reported. Each row's box should keep whatever the user last set it to. Code holding the adapter should also be able to ask which bookmarks are ticked, including rows currently off screen.

Today every bind ends with `holder.bookmarkcheckbox.setChecked(checked)`, where `checked` is one adapter-wide Boolean. The checkbox listener only forwards `isChecked` and the bookmark name to `checkSelectedListener.onCheckboxSelected` and stores nothing. So the adapter forgets each tick as soon as it is reported. When the RecyclerView recycles a view, or something calls notifyDataSetChanged, the row is bound again and the box goes back to `checked`. Take the four-argument constructor, where `checked` is false, and a list of 20 bookmarks. The user ticks row 0, named "A", and the listener reports (true, "A"). They scroll to row 12 and back, and row 0 rebinds unchecked. Whoever tracks the selection from the callbacks now disagrees with the screen. Under the new lines, row 0 rebinds as checked, because "A" maps to true.

I keep the per-row state inside the adapter, keyed by bookmark name. The callback already uses the name to identify a row, so the stored state and what listeners are told stay consistent. Keying by position looks simpler, but it would drift when rows move, and the existing comments already warn that positions are fixed only at bind time. The map holds only rows the user has touched. A row without an entry falls back to `checked`, so the five-argument constructor still starts every row checked or unchecked together and the four-argument one starts them all unchecked. I also add a public way to list the currently checked names in list order. It walks `mRecyclerViewItemssecond` rather than the visible views, so rows scrolled out of view are counted with their remembered or default state.

In the bind, the order still matters. The old listener is cleared first. Then the box is set from the remembered state, and only after that is the new listener attached. That way restoring a remembered tick fires no callback, and the existing comments about that stay true. The new listener records the state before it calls `onCheckboxSelected`, so the callback and any later query agree. The callback arguments stay the same.

There are some edge cases. Two bookmarks with the same name share one entry, which matches how the callback already cannot tell them apart. The fragment builds a fresh adapter when its select-all switch flips. A new adapter starts with an empty map, so that toggle still resets every row to the new flag, as it does today. If `checked` were ever null, unboxing would throw just as `setChecked(checked)` already does, so nothing gets worse. Two imports are needed, `Map` and `HashMap`, alongside the existing `ArrayList`. I reword the doc comment on `checked` because it now only sets the starting state.

A test should bind a row and toggle its box, then rebind the same holder at that position and expect the box to stay toggled. It should check that rows the user never touched still follow the constructor flag. It should check that the list of checked names includes a toggled row that is not currently bound. It should also confirm that rebinding does not call `onCheckboxSelected`.

@@ -26,6 +26,8 @@
 import com.zenrevan.quran.model.BookmarkData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class BookmarkAdapter  extends RecyclerView.Adapter<BookmarkAdapter.FaqViewHolder> {
@@ -34,9 +36,33 @@
     private BookmarkAdapter.SelectedListenerTitle selectedListenerTitle;
     private BookmarkAdapter.CheckSelectedListener checkSelectedListener;
     /**
-     * Defaults to false, so the four-argument constructor shows every box unchecked.
+     * Defaults to false, so the four-argument constructor starts every box unchecked.
      */
     private Boolean checked=false;
+    /**
+     * Checkbox states the user has changed, keyed by bookmark name. Rows without an entry fall
+     * back to the adapter-wide checked flag.
+     */
+    private Map<String,Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Returns the names of the bookmarks whose checkbox is currently checked, in list order,
+     * including rows that are scrolled off screen.
+     */
+    public List<String> getCheckedBookmarkNames() {
+        List<String> names = new ArrayList<>();
+        for (BookmarkData data : mRecyclerViewItemssecond) {
+            if (isRowChecked(data.getBookmarkName())) {
+                names.add(data.getBookmarkName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isRowChecked(String bookmarkname) {
+        Boolean state = checkedStates.get(bookmarkname);
+        return state != null ? state : checked;
+    }
     public BookmarkAdapter(Activity context, List<BookmarkData> mRecyclerViewItemssecond,BookmarkAdapter.SelectedListenerTitle selectedListenerTitle,BookmarkAdapter.CheckSelectedListener checkSelectedListener)
     {
         this.context=context;
@@ -108,7 +134,7 @@
         holder.bookmarkcheckbox.setOnCheckedChangeListener(null);
         // This triggers no callback because the old listener was removed above and the new one is
         // only attached afterwards.
-        holder.bookmarkcheckbox.setChecked(checked);
+        holder.bookmarkcheckbox.setChecked(isRowChecked(mRecyclerViewItemssecond.get(position).getBookmarkName()));
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v ) {
@@ -123,6 +149,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The Boolean is the new checked state, and the row is identified by bookmark name
                 // rather than position.
+                // Remember the new state so a rebind of this row shows it again.
+                checkedStates.put(mRecyclerViewItemssecond.get(position).getBookmarkName(),isChecked);
                 checkSelectedListener.onCheckboxSelected(isChecked,mRecyclerViewItemssecond.get(position).getBookmarkName());
             }
         });
